The clock-direction checks in this class don't compare one pair of readings. Each takes a first reading, then reads the clock again for the "<" test and a third time for the "==" test. The message printed can therefore contradict any single pair of readings. A first reading of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", even though the second reading matched the first. All fourteen check methods should decide from exactly two readings and print the matching message. The mapping from a pair of readings to a message should be testable without depending on real clock timing.

Today every checkClockDirection method follows the same shape. It stores one value from System.currentTimeMillis in a local, then uses two more calls as the left-hand sides of the if and else-if conditions. The second call only happens if the first comparison fails, so a single invocation reads the clock two or three times. The branch it takes depends on whichever readings the JVM happened to get. The existing comment in checkClockDirection1 already spells this out, and checkClockDirection7's doc says the else branch also runs when the clock ticks between the two tests.

Take the concrete case the comment gives. The stored reading is 1000. The reading used for "<" is 1000, so that test is false. The reading used for "==" is 1001, so that test is false too. The method prints "Ok, time still moving forward". If the method had compared 1000 against the second reading alone, it would have printed "Time stood still!". A stranger case is possible as well: the wall clock is stepped back between the two later reads, so the "<" read sees 1001 and the "==" read sees 999. Both tests fail, and the method again reports forward movement, although one of its reads went backwards. In both cases the output describes no actual pair of readings.

The fix for the reading logic itself is small. Take the first reading, take exactly one second reading into its own local, and compare only those two values. The problem is that this logic is copied fourteen times. The copies have already drifted: checkClockDirection2 calls its local "earlier" instead of "first" and carries its own comment. Correcting fourteen copies by hand invites the same drift again. So I want one private static method that takes both readings and prints, with every public checkClockDirectionN delegating to it.

I also want to separate the decision from the I/O. The helper that reads the clock, printClockDirection, stays private and void, because the public methods are void and only print. The comparison itself goes into a package-private static method, clockDirectionMessage(long first, long second), that returns the message string. The printing helper calls it with its two readings and passes the result to System.out.println. A test can then call clockDirectionMessage with fixed values instead of racing the real clock. That is the only practical way to exercise the "Time travelling, woo hoo!" branch at all.

I considered switching to System.nanoTime, since the existing comment notes that currentTimeMillis follows system time rather than a monotonic source. That would make the travelling branch effectively unreachable and would change what the demonstration is about. The messages plainly talk about wall-clock behaviour. So I keep currentTimeMillis and keep the comment that explains when going backwards can happen. The comment moves next to the "<" branch in the new helper, along with the note that "stood still" is common because both readings usually fall in the same millisecond.

I also considered keeping the three-way if/else inside each public method and only introducing a second local. That is still fourteen near-identical blocks. It also leaves the decision buried in void methods that can only be observed through standard output. The shared helper is the smaller surface to reason about and to test.

The public signatures stay exactly as they are. All fourteen methods remain public, void and parameterless instance methods with the same names, and nothing else in the program appears to call them in a way that would notice the change. The three message texts are byte-for-byte the same strings as before. Each call still prints exactly one line via System.out.println. The helper methods are static because they touch no instance state. That matches the class doc saying instances have no fields and depend only on the clock and standard output.

Several comments become false and need mending. The file header says the methods "never call one another". Strictly, the public methods still don't, but the clock checks now route through a private helper, so I reword the header to say so. The next sentence also describes them as reporting how two readings compare, which is now literally true. The long comment inside checkClockDirection1 about each test calling currentTimeMillis again no longer applies, so it goes away with the old body. So does the comment in checkClockDirection2 about the branch depending on two separate later reads.

checkClockDirection3's doc, "one stored reading, then up to two fresh reads", has to change to one stored reading and exactly one fresh read. checkClockDirection7's doc about the else branch running when the clock ticks between the tests is exactly the behaviour being removed. It should instead say that both comparisons use the same pair of readings.

The remaining per-method docs stay accurate: "Prints exactly one of the three messages per call", "Output depends only on clock timing", "Back-to-back calls can print different messages", and "Same three-branch check; no value is returned, only printed". I leave them as they are.

For edge cases, the comparison is on longs, and the branches are exhaustive and mutually exclusive: second < first, second == first, otherwise. With first = 1000, a second of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction is involved, so there is no overflow to worry about. The printing helper reads first, then second, in that order, so second is never read before first.

The behavioural difference a careful observer could see is statistical. The old code could print "Ok, time still moving forward" for a pair that was actually equal, whenever the millisecond rolled over between the second and third reads. The new code prints "Time stood still!" for that pair. The proportion of "stood still" outputs may rise slightly, which is the point: the output now matches what the two readings say.

A test should pin down clockDirectionMessage for the three representative pairs above, including the backwards case that cannot be forced through the real clock. It should also check that the returned strings equal the exact literals the class has always printed. For the public methods, a test can redirect System.out, call any checkClockDirectionN, and assert that exactly one line was written and that it is one of the three messages. It cannot assert which one without controlling time.

The other groups in the class — the printHello methods, the throwWrappedFailure methods, the currentDate methods and the spinLoop methods — are unrelated to the clock-comparison problem, so I leave them alone. The only place their description changes is the header sentence, which has to stay true once the clock checks share a helper.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone demonstration methods that share no state and never call one another. Some
- * print a fixed line to standard output, some read the system clock and report how two readings
+ * Holds standalone demonstration methods that share no state; the public ones never call one
+ * another, and the clock checks all delegate to one private helper that takes exactly two
+ * readings. Some print a fixed line to standard output, some report how two clock readings
  * compare, some return a fresh Date, some throw a RuntimeException wrapping a checked Exception,
  * and some run an empty ten-step loop. Each method can be called on its own in any order, and the
  * instance methods read no fields, so every instance behaves the same.
@@ -60,36 +61,41 @@
         }
     }
 
-    public void checkClockDirection1() {
-        // Check the clock's direction
+    /**
+     * Takes exactly two clock readings and prints the message for how the second compares to the
+     * first, so the branch chosen always agrees with a single pair of values.
+     */
+    private static void printClockDirection() {
         long first = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one second reading, so the
-        // two tests may see different times: with first = 1000, a reading of 1000 fails the <
-        // test, and if the next reading is 1001 the == test also fails and the else branch runs.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(first, second));
+    }
+
+    /**
+     * Maps a pair of readings to one of the three messages; with first = 1000, a second of 999,
+     * 1000 or 1001 gives the travelling, stood-still or moving-forward message respectively.
+     */
+    static String clockDirectionMessage(long first, long second) {
+        if (second < first) {
             // Reachable only if the wall clock was set back between readings, because
             // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
             // Happens often, because both readings usually fall inside the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockDirection1() {
+        // Check the clock's direction
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
         // Check the clock's direction
-        long earlier = System.currentTimeMillis();
-        // Same three-way check as checkClockDirection1; the first reading is called earlier here,
-        // and the branch still depends on two separate later reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -110,31 +116,17 @@
     }
 
     /**
-     * Same reading pattern as checkClockDirection1: one stored reading, then up to two fresh reads
-     * for the comparisons.
+     * Same reading pattern as checkClockDirection1: one stored reading, then exactly one fresh
+     * read that both comparisons use.
      */
     public void checkClockDirection3() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -142,26 +134,12 @@
      */
     public void checkClockDirection5() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -186,18 +164,12 @@
     }
 
     /**
-     * The else branch also runs when the clock ticks between the < test and the == test.
+     * The else branch runs only when the second reading is later than the first, since both
+     * comparisons use the same pair of readings.
      */
     public void checkClockDirection7() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -226,14 +198,7 @@
      */
     public void checkClockDirection8() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -271,62 +236,27 @@
      */
     public void checkClockDirection9() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection10() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection12() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection13() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -346,14 +276,7 @@
      */
     public void checkClockDirection14() {
         // Check the clock's direction
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
